The commission list shows every row in the same plain style, so a user looking for one branch (sucursal) has to scan the branch column row by row. The adapter should let the screen mark one branch so that all of its rows stand out in bold, and clear that mark again. Screens that never mark a branch should look exactly as they do now.

Today `getView` inflates the row layout once, caches the five `TextView`s in a `ViewHolder` stored as the row's tag, and then only copies the branch, name, department, sales and commission strings of the `ComiClass` at `position` into them. Nothing about a row's look depends on its data, so every row is drawn the same. The branch is the first column, which is the natural key for picking rows out, but the adapter has no way to be told which branch matters.

I want a public setter on the adapter that takes a branch value, stores it, and calls `notifyDataSetChanged()` so the list redraws at once; passing null clears it. In `getView`, after the texts are set, the row compares the stored value with `item.getSuc()` and makes all five text views bold on a match, normal otherwise. I keep the decision in the adapter, not in the caller, because the adapter is the only place that knows both the item and the views. Filtering the list down to one branch is the other obvious option, but it hides the rest of the data and would fight with the `data` list that `ArrayAdapter` shares with the caller; highlighting changes only how rows look.

Recycling is the main trap. A row that was bold for branch "02" may come back through `convertView` for branch "01", so the style has to be set on every bind, in both directions, not just when the row matches. I put the styling in a small static helper that applies `Typeface.create(tv.getTypeface(), style)`, which keeps whatever font family the layout gives the view and only switches the weight. That needs an import of `android.graphics.Typeface`. The comparison is `highlightSuc.equals(item.getSuc())`, guarded by a null check on the stored value, so an item whose branch is null simply never matches and never throws. `getSuc()` is probably a `String`, since its result already goes straight into `setText`.

As an example, take rows with branches "01", "02", "02". With nothing marked, all three render in the normal weight, as today. After the setter is called with "02", the first row stays normal and the other two turn bold; calling it again with null turns them back. The one caller builds the adapter with `new ComiAdapter(MA, R.layout.comi_details, aComis)` and never marks a branch, so every row it shows is set to the normal weight of its current family, which should match the present look as long as the `comi_details` text views are not bold by default in the layout; that still has to be checked.

A test should bind a row for a matching branch and then rebind the same recycled view for a non-matching one, and check that the typeface goes from bold back to normal. It should also pin down that null clears the mark, and that an item with a null branch renders normally while a branch is marked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ComiClass> data = new ArrayList<>();
+    private String highlightSuc;
+
+    /**
+     * Marks a branch whose rows are drawn in bold; pass null to clear the mark.
+     * The list is redrawn right away.
+     */
+    public void setHighlightSuc(String suc) {
+        this.highlightSuc = suc;
+        notifyDataSetChanged();
+    }
+
+    private static void applyStyle(TextView tv, int style) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+    }
 
     public ComiAdapter(Context context, int layoutResourceId, ArrayList<ComiClass> data) {
         super(context, layoutResourceId, data);
@@ -63,6 +78,15 @@
         holder.mTvCSales.setText(item.getSales());
         holder.mTvCComi.setText(item.getComi());
 
+        // Rows are recycled, so the style is set on every bind, not only on highlighted rows.
+        int style = highlightSuc != null && highlightSuc.equals(item.getSuc())
+                ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.mTvCSuc, style);
+        applyStyle(holder.mTvCName, style);
+        applyStyle(holder.mTvCDepart, style);
+        applyStyle(holder.mTvCSales, style);
+        applyStyle(holder.mTvCComi, style);
+
         return row;
 
     }
